The stop bean keeps the arrival state, both distances and the station count only as raw strings. Every screen that needs them has to know that "1" means arrived and "0" means not arrived, and has to parse the numbers itself, with its own handling of null, blank or malformed text. I want the bean to offer typed readings of these values, plus a way to set the arrival state from a boolean. Each number reading should fall back to a value the caller picks when the text cannot be used. The raw string accessors and the JSON mapping must keep working exactly as today.

Today the bean holds every server field as a String and does no checking. The arrival state is the clearest case. Its field comment says it is a string and not a boolean, so callers compare its text. In practice the list adapter tests whether the value equals "1", and the frequent-trip detail screen writes "0" to reset a stop. That convention lives in the callers, not in the type that owns the data. A new screen can easily compare against "true", or against a padded value, and get the wrong answer without any error.

The distances and the station count have the same weakness. startDistance, endDistance and stationNum come back as text. The detail screen even builds stationNum itself by turning an integer into a string. Any code that wants to compare or add these values has to parse them and guard against null, empty text or garbage. Nothing in the bean helps with that.

What I want is a small set of typed readers and one typed writer, all sitting beside the raw accessors they interpret. Two public constants hold the two arrival texts, so the "1" and "0" convention is written down in one place. hasArrived() returns true only when isArrival equals the yes-constant. markArrived(boolean) stores either the yes-text or the no-text.

For the numbers, I add getStartDistanceOr(double), getEndDistanceOr(double) and getStationNumOr(int). Each returns the parsed value, or the fallback the caller passes in. I make the caller choose the fallback because the right default differs by screen. Zero may suit a sum, while a negative sentinel may suit a "not known" check.

The names are chosen on purpose. The bean is filled from JSON, through a request helper that maps the response list onto BusStationBean. Bean-style JSON libraries often pick properties through getters and setters. A no-argument getX() or isX() could leak a new property into serialized output. A one-argument setX() could be treated as a property the mapper tries to fill. So hasArrived() and markArrived() avoid the get, is and set prefixes. The number readers take a parameter, which keeps them out of bean introspection, since getters with arguments are not properties.

The same care matters on the Kotlin side. Kotlin turns Java get and is methods with no arguments into properties. Methods with parameters, or names like hasArrived, do not become properties, so none of these additions clash with the existing property access in the Kotlin screens.

I considered turning isArrival into a real boolean field, or adding int and double fields next to the strings. Both change the JSON shape and the stored shape that the server and the intent extras rely on. The string getters and setters are also used directly from Kotlin as properties, for example item.isArrival and stationNum assignments. Keeping the fields as they are and adding readers on top is the only option that leaves every current caller untouched.

The comparison in hasArrived() stays exact: ARRIVAL_YES.equals(isArrival). The adapter compares with == "1", which in Kotlin is an exact equals. If I trimmed or ignored case here, the helper and the adapter could disagree about the same stop. Writing the constant first also makes a null isArrival read as not arrived without a separate null check.

Parsing is shared by two private static helpers, one for double and one for int. Each returns the fallback for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Trimming before parsing is harmless for numbers and copes with stray spaces. For doubles I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A distance like that would poison any later arithmetic, and the caller's fallback is the better answer. The int helper uses Integer.parseInt, so "3.0" or a value beyond the int range falls back instead of being rounded or clipped.

Some examples. With isArrival "1", hasArrived() is true. With null or "0" it is false, and today a caller reaches the same results only by comparing text. After markArrived(false), getIsArrival() returns "0", which is exactly what the detail screen writes by hand. With endDistance "1.5", getEndDistanceOr(0) returns 1.5. With "", "abc" or null it returns 0, where the raw getter gives back "", "abc" or null for the caller to handle. With stationNum "4", getStationNumOr(-1) gives 4, and " 4 " gives 4 too. With "x" it gives -1.

Two comments become false or incomplete and need updating. The class header says the non-flag fields are strings with no checks. It now also has to say that typed readers parse them on demand with a caller-given fallback. The field comment on isArrival says callers compare its text. It should now name the two constants and point to hasArrived() and markArrived().

Nothing existing changes behaviour. The raw getters and setters, getPickerViewText, the four UI flags and their defaults are all left as they are. The new constants are static, so JSON mappers skip them and they add no per-instance state. One side effect: adding members changes the implicitly computed serial version of this Serializable class. The bean is probably only passed between screens of the same running app through intent extras, so both ends always share one class version and this does no harm. Still, it is worth knowing in case the bean is ever written to disk.

A unit test should pin down several things. hasArrived() is true only for exactly "1", and false for null, "0", " 1" and "true". markArrived(true) and markArrived(false) store "1" and "0". The distance readers return the parsed value for "1.5" and " 2 ". They return the fallback for null, "", "abc", "NaN" and "Infinity". getStationNumOr returns the fallback for "3.0" and for a number too large for an int. The test should also check that getPickerViewText and the raw getters return the same strings before and after a typed reader is called, to show the readers never change state.

@@ -2,7 +2,9 @@
  * One stop on a bus line, holding the stop's identity and position, distances from both ends,
  * arrival state and times, plus four local UI flags for expanding stop details and marking the
  * last stop. It also serves as an item in a PickerView wheel through IPickerViewData, where
- * getPickerViewText supplies the label. Fields other than the flags are strings with no checks.
+ * getPickerViewText supplies the label. Fields other than the flags are strings with no checks;
+ * typed readers for the arrival state, the two distances and the station count parse them on
+ * demand and fall back to a caller-given value when the text is blank or not a number.
  */
 package com.tcc.services.entity;
 
@@ -11,12 +13,23 @@
 import java.io.Serializable;
 
 public class BusStationBean implements Serializable, IPickerViewData {
+
+    /**
+     * Text held in isArrival for a stop the bus has reached.
+     */
+    public static final String ARRIVAL_YES = "1";
+
+    /**
+     * Text held in isArrival for a stop the bus has not reached yet.
+     */
+    public static final String ARRIVAL_NO = "0";
 
     private String arrivalBusNum;
     private String departTime;
     private String endDistance;
     /**
-     * Arrival state is a string, not a boolean, so callers compare its text.
+     * Arrival state is a string, not a boolean, holding ARRIVAL_YES or ARRIVAL_NO. hasArrived()
+     * and markArrived() read and write it as a boolean so callers need not compare its text.
      */
     private String isArrival;
     private String lat;
@@ -54,8 +67,23 @@
         return endDistance;
     }
 
+    /**
+     * Returns endDistance as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getEndDistanceOr(double fallback) {
+        return parseDouble(endDistance, fallback);
+    }
+
     public String getIsArrival() {
         return isArrival;
+    }
+
+    /**
+     * True only when isArrival is exactly ARRIVAL_YES; null, ARRIVAL_NO and any other text count
+     * as not arrived.
+     */
+    public boolean hasArrived() {
+        return ARRIVAL_YES.equals(isArrival);
     }
 
     public String getLat() {
@@ -89,10 +117,24 @@
         return startDistance;
     }
 
+    /**
+     * Returns startDistance as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getStartDistanceOr(double fallback) {
+        return parseDouble(startDistance, fallback);
+    }
+
     public String getStationNum() {
         return stationNum;
     }
 
+    /**
+     * Returns stationNum as a whole number, or fallback when it is null, blank or not an int.
+     */
+    public int getStationNumOr(int fallback) {
+        return parseInt(stationNum, fallback);
+    }
+
     public String getTimeToArrival() {
         return timeToArrival;
     }
@@ -151,6 +193,13 @@
     }
 
     /**
+     * Stores the arrival state as ARRIVAL_YES or ARRIVAL_NO, the same text hasArrived() reads.
+     */
+    public void markArrived(boolean arrived) {
+        isArrival = arrived ? ARRIVAL_YES : ARRIVAL_NO;
+    }
+
+    /**
      * The flag is only stored here; whether a stop is the last one is decided by the caller.
      */
     public void setLastStation(boolean lastStation) {
@@ -200,4 +249,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
